The records test spells the same steps out again and again. Both tests store a UAC, hand it to the app, build Main and tap reports, line by line. The delete-one flow repeats the close-tap, the latest-dialog lookup and the title assertion by hand. The drawable-resource check is written out three times.

Please pull these shared steps together so each step of the long test reads as what it checks. Keep every existing assertion. The second delete prompt for the same row is never checked, so it should be checked to name its employee like the others.

The first test and the long test both start the same way. Each one takes `MowJoodApplication.Me`, inserts a `UACModel` through `getDb().insertUAC`, reads it back with `getUAC()` and passes it to `setUacModel`. Each then builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.imgViewReports`. Only the `UACModel` arguments differ between the two. In the long test these five lines are split in two: the grant comes first, and the events and the Picasso provider are set up before Main is built. So the shared part is really two steps, granting a right and tapping reports, and not one.

I want to keep that order exactly. The event inserts and the `Robolectric.setupContentProvider(PicassoProvider.class, ...)` call sit between the grant and the build. I don't want to move the provider setup after Main is created, because Main probably touches Picasso too. That is why I split the shared code into two helpers rather than one `openReports(uac)` that does everything. The first, `grant`, stores the model through the database, installs what `getUAC()` returns, and returns the app so the tests keep their `app` local for `getString` and `getDb()`. The second, `tapReports`, builds Main, clicks reports and returns Main. Both tests keep their original sequence: grant, then whatever setup the test needs, then tap.

The comment in the first test says the UAC "goes through the database and then into the app". That stays true with `grant`, since the helper does exactly that. The comment about the sixth argument in the long test also stays, now directly above the `grant` call it describes.

The delete-one part of the long test has the most repetition. Every prompt follows the same pattern: click `R.id.imgClose` on a freshly bound row, fetch `ShadowDialog.getLatestDialog()`, cast `findViewById(R.id.title)` to `TextView`, compare its text to `delete_one_record` formatted with an employee id, then click No or Yes. This happens twice, and a third time without the title check. I'll fold it into `askToDelete(records, pos, emp)`. It taps the close button of row `pos`, asserts that the title names `emp`, and returns the dialog so the caller picks the answer.

Returning the dialog rather than taking a yes/no flag is deliberate. The answer is what each step is about, so it should appear in the test body as an explicit `txtNo` or `txtYes` click. A boolean parameter would hide it.

The second tap matters. After answering No to the E2 prompt, the test taps row 1 again and clicks Yes without ever reading the title. The step comment says the screen "asks with the employee id of the tapped row". The descending list is still E3, E2, E1 at that point, so the prompt should again name E2. Using `askToDelete(records, 1, "E2")` for that tap adds the missing check. I also want it there because a stale or mixed-up binding after a No would otherwise go unnoticed right before the deletion that the rest of the test depends on.

Here is how the steps work out with real values. Under the present lines, tapping row 1 of E3, E2, E1 compares the title against `getString(R.string.delete_one_record, "E2")` once. Answering No leaves three queued events, and the Yes tap is unchecked. Under the new lines, both taps on row 1 make that same comparison with "E2". Then the Yes deletes E2, the screen shows E3, E1, and the queue reads E1, E3, as before. The later tap on row 0 compares against "E3" in both versions and answers No.

The title lookup is written out three times: twice for the one-row dialog under `R.id.title` and once for delete-all under `R.id.dialog_title`. The comment about the delete-all dialog explains exactly that difference in ids. So the helper takes the id as a parameter. `titleOf(dialog, id)` returns the text of that `TextView`, and the comment keeps its meaning.

The dialog variable needs care. `ask` is first declared as `Dialog ask` at the first delete prompt and later reassigned for the E3 prompt and for delete-all. Once the one-row prompts go through the helper, that declaration disappears. The delete-all step therefore has to declare `Dialog ask` itself, otherwise the file won't compile.

The third repeated shape is `shadowOf(x.getDrawable()).getCreatedFromResId()`. It is used for the `profile_noimage` check on E3's image and for both sort-arrow checks, `btn_arrow_down` and `btn_arrow_top`. A small `drawableRes(ImageView)` gives all three the same short form. The expected resource ids and the `ImageView` casts stay as they are, so these checks do not get any looser.

For the strings, I'll have the helper resolve `delete_one_record` through `MowJoodApplication.Me`, which is the same object the test's `app` refers to. That keeps the lookup identical instead of switching to the activity's resources, even though those would probably give the same text.

I considered going further and merging each sort tap with its row and arrow assertions into one helper. There are only two taps, and each already takes two assertions that read clearly. Wrapping them would hide which order belongs with which arrow, so I leave the taps inline and only shorten the drawable lookup. I also leave `row`, `rows` and `emps` as they are, since they have no duplication of their own.

Nothing else in the program should depend on these private helpers, and no test method is renamed. Every assertion in the file still runs with the same expected values, and one new assertion is added. The first test still checks the `msg_review_logs` toast and that no activity was started, and the long test still ends with an empty list and an empty queue.

@@ -51,11 +51,8 @@
 		// database and then into the app. Only the sixth UACModel argument differs from the
 		// permitted case below. Here it is 0, so tapping reports must show the msg_review_logs
 		// toast and start nothing.
-		MowJoodApplication app = MowJoodApplication.Me;
-		app.getDb().insertUAC(new UACModel(1, 1, 1, 1, 1, 0));
-		app.setUacModel(app.getDb().getUAC());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.imgViewReports).performClick();
+		MowJoodApplication app = grant(new UACModel(1, 1, 1, 1, 1, 0));
+		MainActivity main = tapReports();
 		// Runs the work the click left on the main looper, so the toast is in place before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +62,8 @@
 
 	@Test
 	public void listsSortsSearchesAndDeletesTheQueuedEvents() {
-		MowJoodApplication app = MowJoodApplication.Me;
 		// The sixth UACModel argument is 1 here, the only grant the opening test lacks.
-		app.getDb().insertUAC(new UACModel(0, 0, 0, 0, 0, 1));
-		app.setUacModel(app.getDb().getUAC());
+		MowJoodApplication app = grant(new UACModel(0, 0, 0, 0, 0, 1));
 		// The three events differ only in the employee id, so any order or match the screen shows
 		// can only come from that id.
 		for (String emp : new String[]{"E1", "E2", "E3"}) {
@@ -80,8 +75,7 @@
 		}
 		// Android creates the manifest's content providers at the start; Picasso.get() takes its context from this one.
 		Robolectric.setupContentProvider(PicassoProvider.class, "com.melrazo.group.com.squareup.picasso");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.imgViewReports).performClick();
+		MainActivity main = tapReports();
 		// The click only records the intent. The screen is then built from that intent, so it
 		// opens with what Main passed.
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -93,42 +87,36 @@
 
 		// Row 2 is E3, whose employee was never stored, so its image is the profile_noimage mipmap
 		// and not a loaded picture.
-		assertEquals(R.mipmap.profile_noimage, shadowOf(((ImageView) row(records, 2).findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.profile_noimage, drawableRes((ImageView) row(records, 2).findViewById(R.id.img)));
 
 		// sort: the first tap descending
 		ImageView sort = records.findViewById(R.id.imgViewSort);
 		// The first tap turns E1, E2, E3 into E3, E2, E1 and sets the down-arrow drawable.
 		sort.performClick();
 		assertEquals(Arrays.asList("E3", "E2", "E1"), rows(records));
-		assertEquals(R.drawable.btn_arrow_down, shadowOf(sort.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_arrow_down, drawableRes(sort));
 
 		// delete one: asks with the employee id of the tapped row, No keeps it, Yes deletes it;
 		// the rows left are still the ones asked about
-		row(records, 1).findViewById(R.id.imgClose).performClick();
 		// In the descending list E3, E2, E1, row 1 is E2, so the dialog title must name E2.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.delete_one_record, "E2"), ((TextView) ask.findViewById(R.id.title)).getText().toString());
-		ask.findViewById(R.id.txtNo).performClick();
+		askToDelete(records, 1, "E2").findViewById(R.id.txtNo).performClick();
 		// Answering No leaves all three events queued.
 		assertEquals(3, app.getDb().getListEventQueue().size());
-		row(records, 1).findViewById(R.id.imgClose).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+		// Asked again for the same row, the dialog still names E2; Yes deletes it.
+		askToDelete(records, 1, "E2").findViewById(R.id.txtYes).performClick();
 		// The screen keeps its descending order for the two rows left, while the queue read from
 		// the database comes back as E1, E3.
 		assertEquals(Arrays.asList("E3", "E1"), rows(records));
 		assertEquals(Arrays.asList("E1", "E3"), emps(app.getDb().getListEventQueue()));
 		// After the removal, row 0 of E3, E1 is E3, so the dialog must name E3 and not the id that
 		// held that position before.
-		row(records, 0).findViewById(R.id.imgClose).performClick();
-		ask = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.delete_one_record, "E3"), ((TextView) ask.findViewById(R.id.title)).getText().toString());
-		ask.findViewById(R.id.txtNo).performClick();
+		askToDelete(records, 0, "E3").findViewById(R.id.txtNo).performClick();
 
 		// the next sort tap ascending
 		sort.performClick();
 		// The second tap flips back to ascending and shows the up-arrow drawable.
 		assertEquals(Arrays.asList("E1", "E3"), rows(records));
-		assertEquals(R.drawable.btn_arrow_top, shadowOf(sort.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_arrow_top, drawableRes(sort));
 
 		// search by employee id
 		SearchView search = records.findViewById(R.id.search_view);
@@ -142,10 +130,10 @@
 
 		// delete all: asks, then the list and the queue are empty
 		records.findViewById(R.id.imgViewDelete).performClick();
-		ask = ShadowDialog.getLatestDialog();
+		Dialog ask = ShadowDialog.getLatestDialog();
 		// The delete-all dialog keeps its title under dialog_title, not under the title id used by
 		// the one-row dialog.
-		assertEquals(app.getString(R.string.delete_all_record), ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+		assertEquals(app.getString(R.string.delete_all_record), titleOf(ask, R.id.dialog_title));
 		ask.findViewById(R.id.txtYes).performClick();
 		assertEquals(0, rows(records).size());
 		assertEquals(0, app.getDb().getListEventQueue().size());
@@ -186,4 +174,37 @@
 			ids.add(e.getEmpID());
 		return ids;
 	}
+
+	/** Stores uac through the database and hands what it reads back to the app the screens use. */
+	private static MowJoodApplication grant(UACModel uac) {
+		MowJoodApplication app = MowJoodApplication.Me;
+		app.getDb().insertUAC(uac);
+		app.setUacModel(app.getDb().getUAC());
+		return app;
+	}
+
+	/** Builds Main and taps its reports button. */
+	private static MainActivity tapReports() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.imgViewReports).performClick();
+		return main;
+	}
+
+	/** Taps the close button of the row at pos, checks that the dialog names emp and returns it. */
+	private static Dialog askToDelete(RecordActivity records, int pos, String emp) {
+		row(records, pos).findViewById(R.id.imgClose).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(MowJoodApplication.Me.getString(R.string.delete_one_record, emp), titleOf(ask, R.id.title));
+		return ask;
+	}
+
+	/** The text of the title view with the given id in dialog. */
+	private static String titleOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The resource id the view's drawable was created from. */
+	private static int drawableRes(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
 }
